In the privacy dialog, a tap on a row always reports its setting, even when that setting is already chosen. A tap on the radio button that is already checked does nothing at all, so two controls that stand for the same choice behave differently. Someone who wants to confirm the current setting has to know to hit the row and miss the button.

Please make a button and its row equivalent: every tap on either reports its setting exactly once. Only taps should report; a button changing state by other means should not. The dialog no longer needs to act as a checked-change listener. Preselection stays as it is.

The dialog offers two settings, and each has two controls: a row and a radio button. The rows are wired with click listeners and the buttons with checked-change listeners. `onClick` turns a row tap into a direct call of `onCheckedChanged` with `true`, and that method updates both buttons and tells `privacyListener`. So there is one handler, but it is reached by two different kinds of event, and those events do not fire under the same conditions.

A row tap always arrives, because a click is a click. A checked-change event arrives only when the checked state really changes. The platform's `RadioButton` ignores a toggle when it is already checked, so tapping the checked button changes nothing, no event is sent, and `privacyListener` is never told. The existing comment in `onCheckedChanged` describes only half of this: tapping the row that is already chosen reports the same setting again. The button next to it stays silent.

Take a dialog opened with `SELECTED_FRIENDS`. `someRadioButton` is preselected. Today a tap on `itemSome` calls `onCheckedChanged(someRadioButton, true)`, which leaves the button checked and reports `SELECTED_FRIENDS` once. A tap on `someRadioButton` itself reports nothing. With the new handling both taps reach `onClick`, both go to `choosePrivacy(PrivacySetting.SELECTED_FRIENDS)`, and both produce one report. For comparison, open it with `DEFAULT` and tap `someRadioButton`: today the state changes and `SELECTED_FRIENDS` is reported once, and afterwards it is still reported once, now from the click.

The repeat report is worth having on both controls. `FriendSelectorActivity` builds this dialog with its currently selected privacy and a change listener, and it probably closes the dialog or goes on to the friend selection when that listener runs. If so, a user who opens the dialog and taps the button for the current setting is left looking at a dialog that does not respond. Making the row silent as well would also be consistent, but it would take away something that works today, so I bring the button up to the row's behaviour instead.

The way to do that is to listen for clicks on all four views. A compound button toggles itself first and then performs its click, and the click is delivered whether or not the toggle had any effect. That is exactly the event I want: it stands for a tap, not for a state change. I considered keeping the checked-change listeners and adding click listeners on the buttons only for the already-checked case, but by the time `onClick` runs the button is checked either way. I could not tell a fresh choice from a repeated one without extra bookkeeping, and a fresh choice would then be reported twice.

Dropping the checked-change path also removes the reason for the detach and reattach work. `removeListeners` exists because `setChecked` would otherwise call back into `onCheckedChanged`, and `setListeners` puts things back at the end. Calling `setChecked` never triggers a click listener, so `choosePrivacy` can set both buttons freely and then report. There is a small hazard in the old arrangement that disappears too: `onChange` runs while the listeners are detached, so an exception thrown from it skips `setListeners` and, if somebody catches it higher up, leaves the buttons without their listeners.

The constructor gets simpler for the same reason. At present the listeners must be attached after the preselection, because otherwise the initial `setChecked(true)` would reach the handler while `privacyListener` is still null. Click listeners have no such ordering problem, so the two buttons can be wired right beside the two rows. The preselection itself stays untouched: `DEFAULT` checks `allRadioButton`, and any other value, null included, checks `someRadioButton`. Nothing is reported during construction, as today.

There is one deliberate narrowing. Today any change of a button to checked while the listeners are attached produces a report, even if code rather than a finger caused it. A restored view state, for instance, could probably trigger that. After this, only a tap reports, which fits what the listener is meant to hear: the user's choice. The order within a tap stays the same, with both buttons in their final state before `onChange` is called, so a listener that dismisses the dialog still does so after the buttons are settled.

The class stops implementing `CompoundButton.OnCheckedChangeListener`, and the two protected helpers go with it. The known caller only constructs the dialog and supplies an `OnChangePrivacyListener`, so its code compiles as before and the constructor signature is the same. A subclass that overrides those helpers would break. I consider that unlikely for a dialog this small, but a quick search of the project should confirm it. The header comment describes the detaching, so it has to be rewritten to describe taps instead.

A test should construct the dialog with each setting and with null, and check that the listener has heard nothing yet. It should then call `performClick` on each of the four views and expect exactly one report per click with the matching setting, including on the button that is already checked, since that is the case that fails now. After each click exactly one button should be checked. A last case should call `setChecked` on a button directly and expect no report.

@@ -1,22 +1,21 @@
 /*
  * Lets the user choose between the DEFAULT and SELECTED_FRIENDS privacy settings through two radio
- * buttons and two tappable rows that stand for them. Both row taps and radio toggles go through
- * onCheckedChanged, which checks the chosen button, unchecks the other and reports the new setting
- * to the listener. The listeners are detached around these updates so that setChecked does not
- * re-enter the handler.
+ * buttons and two tappable rows that stand for them. A tap on a row and a tap on its radio button
+ * mean the same: both go through choosePrivacy, which checks the chosen button, unchecks the other
+ * and reports the setting to the listener. Only taps are listened to, so setChecked never reports
+ * anything by itself.
  */
 package com.obnomex.shot.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.obnomex.shot.R;
 import com.obnomex.shot.activities.impl.FriendSelectorActivity.PrivacySetting;
 
-public class PrivacyDialog extends RiddlePicDialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class PrivacyDialog extends RiddlePicDialog implements View.OnClickListener {
 
 	private RadioButton allRadioButton;
 	private RadioButton someRadioButton;
@@ -32,58 +31,34 @@
 		itemSome = findViewById(R.id.privacyItemSome);
 		itemAll.setOnClickListener(this);
 		itemSome.setOnClickListener(this);
+		allRadioButton.setOnClickListener(this);
+		someRadioButton.setOnClickListener(this);
 		// Any value other than DEFAULT, including null, preselects the some-friends option.
 		if (PrivacySetting.DEFAULT == privacy) {
 			allRadioButton.setChecked(true);
 		} else {
 			someRadioButton.setChecked(true);
 		}
-		// Attached only after the preselection above, which would otherwise run onCheckedChanged
-		// while privacyListener is still null.
-		setListeners();
 		privacyListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(itemAll)) {
-			onCheckedChanged(allRadioButton, true);
-		} else if (v.equals(itemSome)) {
-			onCheckedChanged(someRadioButton, true);
+		// A radio button has already toggled itself when its click arrives, and the click arrives
+		// even if it was checked before.
+		if (v.equals(itemAll) || v.equals(allRadioButton)) {
+			choosePrivacy(PrivacySetting.DEFAULT);
+		} else if (v.equals(itemSome) || v.equals(someRadioButton)) {
+			choosePrivacy(PrivacySetting.SELECTED_FRIENDS);
 		}
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Without this, each setChecked below would call back into this method with the listeners
-		// still set.
-		removeListeners();
-		buttonView.setChecked(isChecked);
-		// A setting is reported only when a button becomes checked, so tapping the row that is
-		// already chosen reports the same setting again.
-		if (buttonView.equals(allRadioButton)) {
-			someRadioButton.setChecked(!isChecked);
-			if (isChecked) {
-				privacyListener.onChange(this, PrivacySetting.DEFAULT);
-			}
-		} else if (buttonView.equals(someRadioButton)) {
-			allRadioButton.setChecked(!isChecked);
-			if (isChecked) {
-				privacyListener.onChange(this, PrivacySetting.SELECTED_FRIENDS);
-			}
-		}
-		setListeners();
-
-	}
-
-	protected void removeListeners() {
-		someRadioButton.setOnCheckedChangeListener(null);
-		allRadioButton.setOnCheckedChangeListener(null);
-	}
-
-	protected void setListeners() {
-		someRadioButton.setOnCheckedChangeListener(this);
-		allRadioButton.setOnCheckedChangeListener(this);
+	private void choosePrivacy(PrivacySetting privacy) {
+		boolean allFriends = PrivacySetting.DEFAULT == privacy;
+		allRadioButton.setChecked(allFriends);
+		someRadioButton.setChecked(!allFriends);
+		// Reported on every tap, so tapping the setting that is already chosen reports it again.
+		privacyListener.onChange(this, privacy);
 	}
 
 	public interface OnChangePrivacyListener {
